The flight serializer can only write a flight whole. Code that needs just the schedule (airports, times, flight number and status) still gets the confirmation code, the passengers and the ticket number, and must strip them from the JSON afterwards. Please offer a supported way to write a flight with its schedule keys alone. Anyone who uses the serializer as they do today, including through its registration, must keep getting the same complete JSON in the same key order.

The model behind this serializer carries two kinds of data, as its name says: a flight schedule and passenger information. The body of serialize treats them as one block. Once the object is open it makes eleven writeField calls, unconditionally, so confirmation_code, passengers and ticket_number go out together with the airports, times, flight number and status. Nothing on the instance influences that, so a caller who wants only the schedule has to write everything and then take three keys out again. The passengers value in particular can be sizeable, and it has no bearing on when or where the flight leaves.

I want the choice to live in the serializer instance. The class is already used as an object: it is registered through FbSerializerProvider, named in the model's JsonSerialize annotation, and constructed directly by the model's JSON helper, which passes null as the provider. All of those need the no-argument constructor to exist and to mean the complete form. So I keep it, public and explicit, and have it delegate to a private constructor that takes a boolean. A static factory, scheduleOnly(), hands out the reduced form. I prefer that to a public boolean constructor because a bare false at a call site tells the reader nothing.

A second serializer class would be the other obvious route, but it would repeat the eight schedule keys, and the two lists could drift apart when a key is added or renamed. Splitting the body into a schedule method and a passenger method is also tempting, yet the passenger keys are interleaved with the others: confirmation_code is fourth, passengers eighth and ticket_number last. Grouping them would reorder the complete output. Three small conditions in place keep the sequence exactly as it stands.

Take a flight with flight_number "AB123", confirmation_code "K7P2QX" and ticket_number "0011234567890". Today every instance makes eleven writeField calls, and those two codes are passed along with the flight number. With the new code an instance from the public constructor makes the same eleven calls in the same order. An instance from scheduleOnly() makes eight: it still passes "AB123", but it neither passes the two codes nor calls getPassengers() at all. The keys that remain keep their names and their relative order.

The factory builds a fresh object and leaves the registration alone, so lookups through the provider keep finding the complete serializer. A reader should know that the reduced JSON is not a full round trip: the deserializer probably leaves the three absent fields unset, which has to be checked before anyone stores that form and expects a complete flight back. The class description and the comment about writing all eleven keys would both become misleading, so they need to describe the two forms.

A test should fill all eleven fields and pin the full key sequence from the public constructor, then pin the eight keys, in order, from scheduleOnly(). It is also worth using both instances on the same model one after the other, to show that asking for the reduced form does not affect the complete one.

@@ -9,12 +9,30 @@
 
 /**
  * Writes AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel as a JSON object, one key for each field its deserializer reads.
+ * An instance from scheduleOnly() leaves out the passenger keys: confirmation_code, passengers and
+ * ticket_number.
  */
 public class AirlineThreadFragmentsModels_FlightScheduleAndPassengerInfoModelSerializer extends JsonSerializer {
     static {
         // Registers one shared instance for the flight model class when this serializer class
         // loads.
         FbSerializerProvider.registerSerializer(AirlineThreadFragmentsModels$FlightScheduleAndPassengerInfoModel.class, new AirlineThreadFragmentsModels_FlightScheduleAndPassengerInfoModelSerializer());
+    }
+
+    private final boolean includePassengerInfo;
+
+    /** Creates the serializer that writes the complete flight. */
+    public AirlineThreadFragmentsModels_FlightScheduleAndPassengerInfoModelSerializer() {
+        this(true);
+    }
+
+    private AirlineThreadFragmentsModels_FlightScheduleAndPassengerInfoModelSerializer(boolean includePassengerInfo) {
+        this.includePassengerInfo = includePassengerInfo;
+    }
+
+    /** Returns a serializer that writes the flight schedule without the passenger keys. */
+    public static AirlineThreadFragmentsModels_FlightScheduleAndPassengerInfoModelSerializer scheduleOnly() {
+        return new AirlineThreadFragmentsModels_FlightScheduleAndPassengerInfoModelSerializer(false);
     }
 
     /**
@@ -28,22 +46,29 @@
             jsonGenerator.writeNull();
             return;
         }
-        // Writes all eleven keys in the same order and under the same names the deserializer maps,
-        // so JSON written here reads back into the same fields.
+        // Writes the keys in the same order and under the same names the deserializer maps, so JSON
+        // written here reads back into the same fields. The complete form has all eleven keys, the
+        // schedule-only form skips the three passenger keys.
         jsonGenerator.writeStartObject();
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "arrival_airport", model.getArrivalAirport());
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "arrival_time", model.getArrivalTime());
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "boarding_time", model.getBoardingTime());
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "confirmation_code", model.getConfirmationCode());
+        if (this.includePassengerInfo) {
+            AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "confirmation_code", model.getConfirmationCode());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "departure_airport", model.getDepartureAirport());
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "departure_time", model.getDepartureTime());
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "flight_number", model.getFlightNumber());
         // The passengers value is passed to the helper as the getter returns it, and the helper
         // decides how to write it.
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "passengers", model.getPassengers());
+        if (this.includePassengerInfo) {
+            AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "passengers", model.getPassengers());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "status_detail", model.getStatusDetail());
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "status_text", model.getStatusText());
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "ticket_number", model.getTicketNumber());
+        if (this.includePassengerInfo) {
+            AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "ticket_number", model.getTicketNumber());
+        }
         // Closes the object opened above; the braces are written whether or not any field value is
         // null.
         jsonGenerator.writeEndObject();
